The course detail pager builds either four tabs (intro, catalog, exam, related courses) or only two (intro and catalog), depending on whether the course bean has a nonzero user_course_id. Code that wants to open a particular tab, such as jumping straight to the catalog or the exam, must currently repeat that condition and hard-code positions. The only other clue is the localized title text. The adapter should say which kind of tab sits at each position, and where a given kind of tab is. It should also make clear when the current layout has no such tab.

The adapter picks its layout in setupPages. A bean whose user_course_id is not 0 gets four titles and four fragments. The intro is first, the catalog second, and two BoxFragment(1) instances stand for exam and related courses. A bean with user_course_id 0 gets only the intro and catalog pair. The pager overrides then index titles and fragments purely by position. Nothing records what kind of tab each position holds.

That gap matters to anything outside the adapter that wants a specific tab. The activity creates the adapter with a course and a scormIndex. It sizes the offscreen limit from getCount and builds its tab strip from getPageTitle, so it already treats the adapter as the source of truth for the layout. To select the exam tab it would have to know that the exam exists only when user_course_id is nonzero, and that it lands at index 2. That repeats the branch in setupPages. Another way to find a tab is to compare against the title strings. Those come from MyApplication.getResString, so they are localized, and matching on them is fragile. The exam and related tabs are both BoxFragment(1), so checking fragment classes cannot tell them apart either.

I want the adapter to carry a third parallel array, tabTypes, filled in the same two branches that fill titles and fragments. Each entry is one of four public int constants: TAB_INTRO, TAB_CATALOG, TAB_EXAM and TAB_RELATED_COURSE. A lookup, getTabPosition, returns the index of a kind or -1 when the current layout lacks it. A small hasTab wraps the -1 check. I use plain int constants rather than an enum because the class already passes its other option, catalogType, as an int, and the public fields are bare arrays. The constants fit that style and are easy to use from the activity.

Keeping tabTypes beside titles and fragments in each branch makes it harder for the three arrays to drift apart in length. Anyone adding or reordering a tab edits all three in one place. I also considered deriving positions from a fixed table keyed on user_course_id. That would copy the branch a second time, which is exactly what I want to avoid.

Take a bean with user_course_id 57. Today the adapter has four titles and four fragments, and a caller has no supported way to ask where the exam tab is. Afterwards tabTypes is {TAB_INTRO, TAB_CATALOG, TAB_EXAM, TAB_RELATED_COURSE}. getTabPosition(TAB_EXAM) returns 2 and getTabPosition(TAB_CATALOG) returns 1.

Now a bean with user_course_id 0. Today a caller that assumed index 2 was the exam would be pointing past the end of the two-element arrays. Afterwards tabTypes is {TAB_INTRO, TAB_CATALOG}, getTabPosition(TAB_EXAM) returns -1, hasTab(TAB_EXAM) is false, and the catalog is still found at 1.

Nothing existing changes behaviour. getCount, getItem and getPageTitle read the same arrays in the same order. The constructor signature is untouched, so the activity's new CourseDetailFragmentPageAdapter(getSupportFragmentManager(), course, scormIndex) compiles and produces the same pages. An unknown kind value simply gets -1, the same answer as a missing tab. setupPages is public, so anyone who calls it again gets tabTypes rebuilt together with the other two arrays. The header comment currently calls titles and fragments the parallel arrays, so it needs to mention tabTypes and the lookup.

A test should build the adapter from one bean with user_course_id 0 and one with a nonzero value. It should check that tabTypes has the same length as titles and fragments in both cases. It should assert the positions 0, 1, 2 and 3 in the four-tab case, and assert that exam and related-course give -1 in the two-tab case while intro and catalog give 0 and 1. It should also check that an out-of-range kind such as 99 returns -1.

@@ -1,8 +1,9 @@
 /*
  * Builds course detail tabs from a CourseBean. A nonzero user_course_id gives intro, catalog, exam
- * and related-course tabs; otherwise there are only intro and catalog. titles and fragments are
- * parallel arrays read by position through the pager overrides, and catalogType flows into the
- * catalog fragment.
+ * and related-course tabs; otherwise there are only intro and catalog. titles, fragments and
+ * tabTypes are parallel arrays read by position through the pager overrides, and catalogType
+ * flows into the catalog fragment. getTabPosition maps a tab kind to its position, or -1 when
+ * the current layout has no such tab.
  */
 package com.callerix.cloudclassroom_gxygwypx.adapter;
 
@@ -19,9 +20,15 @@
 
 public class CourseDetailFragmentPageAdapter extends FragmentPagerAdapter {
 
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_CATALOG = 1;
+    public static final int TAB_EXAM = 2;
+    public static final int TAB_RELATED_COURSE = 3;
+
     public int catalogType;
     public Fragment[] fragments;
     public String[] titles;
+    public int[] tabTypes;
 
     public CourseDetailFragmentPageAdapter(FragmentManager fm, CourseBean bean, int catalogType) {
         super(fm);
@@ -43,11 +50,19 @@
                     new BoxFragment(1),
                     new BoxFragment(1)
             };
+            tabTypes = new int[]{TAB_INTRO,
+                    TAB_CATALOG,
+                    TAB_EXAM,
+                    TAB_RELATED_COURSE
+            };
         } else {
             titles = new String[]{MyApplication.getResString(R.string.detail_intro),
                     MyApplication.getResString(R.string.detail_catalog)};
             fragments = new Fragment[]{new CourseIntroFragment(bean),
                     new CourseCatalogFragment(bean, catalogType)
+            };
+            tabTypes = new int[]{TAB_INTRO,
+                    TAB_CATALOG
             };
         }
     }
@@ -67,4 +82,21 @@
         return titles[position];
     }
 
+    /**
+     * Returns the position of the given tab kind in the current layout, or -1 if the layout
+     * built from the bean does not contain it.
+     */
+    public int getTabPosition(int tabType) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == tabType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasTab(int tabType) {
+        return getTabPosition(tabType) >= 0;
+    }
+
 }
